The bow test claims HARD shoots sooner, but it only checks that NORMAL has not fired by tick 20. A bow goal that never fires on NORMAL still passes. The test should also require NORMAL to fire later, within a fixed bound.

Right now bowGoalShootsSoonerOnHard builds a fresh world for HARD and then for NORMAL. It ticks 20 times and computes shot as either an Arrow entity existing or the target's health reading below 20. It then asserts that shot is true exactly when the difficulty is HARD. On NORMAL the only thing checked besides the Bow weapon is that no shot has happened yet. So a bow goal that never looses an arrow outside HARD satisfies the NORMAL half just as well as one that is merely slower. The test name promises "sooner", which implies a later shot on NORMAL, and nothing pins that down.

I want each run to keep going after the existing assertions until the first shot shows up, and to fail if none arrives within a bound. Replacing the fixed tick(20) with a tick-by-tick loop from the start would also work. I would rather leave the existing checks untouched, because they are the HARD-versus-NORMAL contrast and the Bow weapon check at tick 20. The new part is a follow-on phase that reuses the same shot condition. It ticks one at a time, so it stops right after the first shot and not at some arbitrary later point.

For the bound I pick 100 ticks in total per run, counting the first 20. That is generous for a drawn bow with a target 5 blocks away, and it is still small enough to keep the test quick. I assert shot after the loop with the difficulty in the message, so a failure says which run never fired. The loop body just repeats the existing expression, w.count(Arrow.class) > 0 || target.m_21223_() < 20, so the two phases cannot drift apart. The opening comment also needs to mention the new requirement.

Take the HARD run first. shot is already true at tick 20, so the loop never runs, ticks stays 20 and the new assertion passes. Nothing about HARD changes. On NORMAL, shot is false at tick 20, as the existing assertion demands. Under the present lines the test ends there and passes whatever happens next. Under the new lines it keeps ticking to at most 100 and fails with "NORMAL never shoots" if no arrow exists and the target is still at 20 by then.

@@ -125,7 +125,8 @@
     @Test
     void bowGoalShootsSoonerOnHard() {
         // A fresh TestWorld with seed 4 is built for each difficulty, so the two runs differ only
-        // in difficulty.
+        // in difficulty. Every difficulty must still shoot within 100 ticks, so NORMAL being
+        // slower is checked as a later shot, not as no shot at all.
         for (Difficulty difficulty : new Difficulty[] {Difficulty.HARD, Difficulty.NORMAL}) {
             TestWorld w = new TestWorld(4, 1);
             w.level.setDifficulty(difficulty);
@@ -139,6 +140,15 @@
             boolean shot = w.count(Arrow.class) > 0 || target.m_21223_() < 20;
             assertEquals(difficulty == Difficulty.HARD, shot, difficulty.toString());
             assertEquals("Bow", archer.Weapon);
+            // Keep ticking one at a time, up to 100 ticks in all, until the first shot shows up.
+            // On HARD the shot has already happened, so this loop does not run.
+            int ticks = 20;
+            while (!shot && ticks < 100) {
+                w.tick(1);
+                ticks++;
+                shot = w.count(Arrow.class) > 0 || target.m_21223_() < 20;
+            }
+            assertTrue(shot, difficulty + " never shoots");
         }
     }
 
